The captcha step before sending an SMS code always asks for the code with the send condition "0" and the SMS scene "0", whatever flow opened the screen. A flow that needs a different scene or condition, for example a bind or reset flow reusing this screen, has no way to ask for one. The flow that opens the screen should be able to choose the scene and the condition through the screen's arguments. Callers that pass nothing must keep the current behaviour, and missing or blank values must fall back to "0".

The presenter gets everything it needs from the bundle that generateArgs builds: the origin tag, the country, the mobile number and, for the complete-info flow, the platform name, access token and open id. One thing that decides what the server does with the request is not in the bundle. In sendSms the SendSmsCode builder is always given condition "0" and smsScene "0", and a comment there says so. However the screen was opened, the request goes out under that one scene.

That is the gap. The screen is written to serve more than one flow. fromTag is branched on when the success handler builds the next bundle, and there are two generateArgs forms. Only the login flow and the complete-info flow open it today, but the send parameters are the one piece the opener cannot influence. A flow that needs a different scene would have to copy this whole presenter only to change two string literals.

I want the opener to be able to put a scene and a condition into the arguments, and I want the presenter to use them when it builds the sender. Everything else stays as it is: the keys already in use, the order in which onCreate reads them, the captcha handling and the way the phone number is joined from countryCode and mobile.

For the bundle I add two public key constants, KEY_SMS_SCENE and KEY_SMS_CONDITION, with the values "key.sms.scene" and "key.sms.condition". They follow the naming of the existing "key.sms.*" literals. I make them public because a flow that builds its own bundle needs a shared name to put the values under. I leave the existing literal keys as literals. Turning them into constants is not part of this task and would only add noise. I also add private defaults, both "0", and two fields, smsScene and smsCondition, that start at those defaults. That way a presenter whose onCreate fails early still sends exactly what it sends today.

On the factory side, I could change the two existing generateArgs signatures, but other code calls them. The login phone flow uses the three-argument form and the complete-info phone flow uses the six-argument form, and both must keep compiling and keep producing the same bundle. So I add overloads instead. A five-argument form takes the usual three plus scene and condition. An eight-argument form takes the complete-info six plus the same two. Each new form delegates to its existing sibling and then passes the bundle to a small private helper, putSmsOptions, so the keys and the blank check live in one place. The arities differ, so overload resolution is not ambiguous even though most of the trailing parameters are strings.

For blank values I want "not given" and "given as empty" to mean the same thing, and I want stray whitespace not to reach the server. A helper, normalizeSmsOption, returns the fallback when the value is null or trims to nothing, and returns the trimmed value otherwise. putSmsOptions calls it with a null fallback and writes a key only when something remains. The bundle then never holds an empty scene. onCreate calls it with the "0" defaults, which also covers bundles that some other code fills by hand with an empty string. TextUtils is already imported and used in this class, so the helper needs nothing new.

Inside onCreate I read the two options right after openId and before the country is resolved. The placement matters because of the try block. Any exception is printed and swallowed, and the lines after it are skipped. If getDefaultCountry or country.getPattern threw and the reads came after them, a valid scene in the bundle would be silently lost. Reading early means only a failure in the earlier bundle reads can skip them, and in that case the fields keep "0". That matches the comment there about defaults surviving an exception.

In sendSms the builder now takes smsCondition and smsScene instead of the literals. The sender is still built once and reused, and the values are fixed after onCreate, so reuse stays correct. I rewrite the comment above the builder, because it now claims the values "stay '0'". The new comment says they come from onCreate and stay fixed for the life of the screen.

Here is the first example. The login phone flow calls the three-argument generateArgs with LOGIN, a country and a number. Neither new key is in the bundle. getString returns null for both, normalizeSmsOption gives "0" and "0", and the builder gets condition "0" and scene "0", exactly as now. The complete-info flow behaves the same way through the six-argument form.

Here is the second example. A flow calls the five-argument form with LOGIN, a country, "13800000000", " 2 " and "1". putSmsOptions stores "2" under "key.sms.scene" and "1" under "key.sms.condition". onCreate reads them back unchanged, and the first send builds the sender with condition "1" and scene "2". If the same flow passes "" and null instead, nothing extra is stored and both fields end up "0". Today there is no way to express any of this; every call yields "0"/"0".

There are some edge cases. A scene of only spaces is treated as absent, both when building and when reading, so the server never sees " ". The token path, where smsToken is set and send(phone, smsToken) is called, uses the same sender and therefore the same scene. That is right, because the token came from a send under that scene. I do not validate that the scene is numeric. The server decides which scenes it accepts, and an unknown one probably comes back through onSmsCodeError, which already shows the message and refreshes the captcha.

What the success handler forwards is left unchanged. The SMS verify view receives the same bundle as today. If that view resends codes itself, it probably builds its own sender with its own scene, and whether it should inherit the chosen scene still has to be checked there. Doing that would mean changing its argument contract, which is a separate task. This change only makes the captcha screen honour what its opener asks for.

A test should pin down four things. The three-argument and six-argument bundles must contain neither new key. The five-argument and eight-argument bundles must carry trimmed values and leave out blank ones. onCreate with a bundle lacking the keys must build the sender with "0"/"0". onCreate with "2"/"1" must build it with those values, including when the default-country lookup fails after the options were read. A last check should confirm that a second sendSms reuses the first sender and therefore the same scene.

@@ -78,6 +78,27 @@
     private String openId = "";
 
     /**
+     * Bundle key for the SMS scene passed on to SendSmsCode; a missing or blank value keeps the
+     * default scene "0".
+     */
+    public static final String KEY_SMS_SCENE = "key.sms.scene";
+
+    /**
+     * Bundle key for the send condition passed on to SendSmsCode; a missing or blank value keeps
+     * the default condition "0".
+     */
+    public static final String KEY_SMS_CONDITION = "key.sms.condition";
+
+    private static final String DEFAULT_SMS_SCENE = "0";
+    private static final String DEFAULT_SMS_CONDITION = "0";
+
+    /**
+     * Scene and condition the sender is built with; replaced from the arguments in onCreate.
+     */
+    private String smsScene = DEFAULT_SMS_SCENE;
+    private String smsCondition = DEFAULT_SMS_CONDITION;
+
+    /**
      * Builds the bundle that onCreate reads back; the keys must stay in step with the ones read
      * there.
      */
@@ -86,6 +107,16 @@
         args.putSerializable("key.from_tag", fromTag);
         args.putParcelable("key.sms.country", country);
         args.putString("key.sms.mobile", mobile);
+        return args;
+    }
+
+    /**
+     * Like the three-argument form, but also sets the SMS scene and the send condition that the
+     * sender is built with. A null or blank value is left out, so the default "0" applies.
+     */
+    public static Bundle generateArgs(SmsVerifyTag fromTag, Country country, String mobile, String smsScene, String smsCondition) {
+        Bundle args = generateArgs(fromTag, country, mobile);
+        putSmsOptions(args, smsScene, smsCondition);
         return args;
     }
 
@@ -102,6 +133,27 @@
         args.putString("key.complete.user_info.access_token", accessToken);
         args.putString("key.complete.user_info.open_id", openId);
         return args;
+    }
+
+    /**
+     * Like the six-argument form, but also sets the SMS scene and the send condition that the
+     * sender is built with. A null or blank value is left out, so the default "0" applies.
+     */
+    public static Bundle generateArgs(SmsVerifyTag fromTag, Country country, String mobile, String platformName, String accessToken, String openId, String smsScene, String smsCondition) {
+        Bundle args = generateArgs(fromTag, country, mobile, platformName, accessToken, openId);
+        putSmsOptions(args, smsScene, smsCondition);
+        return args;
+    }
+
+    private static void putSmsOptions(Bundle args, String smsScene, String smsCondition) {
+        String scene = normalizeSmsOption(smsScene, null);
+        if (scene != null) {
+            args.putString(KEY_SMS_SCENE, scene);
+        }
+        String condition = normalizeSmsOption(smsCondition, null);
+        if (condition != null) {
+            args.putString(KEY_SMS_CONDITION, condition);
+        }
     }
 
     @Override
@@ -116,6 +168,9 @@
             platformName = savedArgs.getString("key.complete.user_info.platform_name");
             accessToken = savedArgs.getString("key.complete.user_info.access_token");
             openId = savedArgs.getString("key.complete.user_info.open_id");
+            // Read before the country is resolved, so a failure there does not drop the options.
+            smsScene = normalizeSmsOption(savedArgs.getString(KEY_SMS_SCENE), DEFAULT_SMS_SCENE);
+            smsCondition = normalizeSmsOption(savedArgs.getString(KEY_SMS_CONDITION), DEFAULT_SMS_CONDITION);
             country = savedArgs.getParcelable("key.sms.country");
             // A missing country falls back to the default country, so the code and the pattern
             // come from a Country object.
@@ -221,11 +276,12 @@
         // a stuck request does not block retries forever.
         sendingSms = true;
         loadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, dialogTimeoutListener);
-        // Built once and reused on later sends, so the condition and the scene stay "0".
+        // Built once and reused on later sends, so the condition and the scene read in onCreate
+        // stay fixed for the life of the screen.
         if (smsCodeSender == null) {
             smsCodeSender = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("0")
-                    .smsScene("0")
+                    .condition(smsCondition)
+                    .smsScene(smsScene)
                     .listener(smsCodeListener)
                     .build();
         }
@@ -315,6 +371,20 @@
         }
     };
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String normalizeSmsOption(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     private void closeLoadingDialog() {
         CloseDialogUtil.closeDialogsOnCallback(mActivity, loadingDialog);
     }
